The full-screen wallpaper view lets its owner set imageChangeAction, which takes a position, a URL and a true/false value, but nothing reaches it when a picture finishes loading. A screen that draws controls over the wallpaper therefore cannot tell whether it sits on a dark or a light picture. When a picture requested through setViewData loads, the action should receive that picture's position, its URL and whether it is dark overall. Pictures the view has already moved on from must not be reported, and views without the action should behave as they do today.

The view exposes imageChangeAction as an Action3 of Int, String and Boolean, so its shape already promises a position, a URL and some yes-or-no fact about the picture. The load listener is the natural place to keep that promise, yet onLoadingComplete only returns false and ignores the drawable it is given. An owner can assign the action and will hear nothing from a finished load.

The Boolean has no description where the property is declared, so I have to settle its meaning. The class already carries a private calculation whose comment defines darkness as one minus the weighted luma and classes a colour as dark or light. That is the only yes-or-no fact about a picture this view is set up to produce, so I take the third value to mean that the picture is dark, and I write that down on the property.

What is missing between the two is a colour. The calculation takes one RGB value, while a finished load hands over a Drawable. I need one representative colour per wallpaper, and the plain average over the picture is the simplest choice that needs nothing beyond the platform classes. A palette library would give a dominant colour instead, but that is a new dependency for a single true or false, and a dominant colour can miss a picture made of many small bright areas.

To get the average I draw the drawable into a 32 by 32 bitmap and sum the channels of its 1024 pixels. The largest possible sum for a channel is 1024 times 255, which is 261120, so Int is ample. Going through draw rather than casting to a bitmap drawable means the code does not depend on which drawable type the loader delivers. The square target squashes a tall picture, but every part of it is squashed alike, so the average is barely affected.

Drawing at that size means changing the drawable's bounds, and this is the same object that is about to appear on screen. I copy the bounds first and put them back in a finally block, so the sampling leaves no trace even if drawing fails. Without that, a picture could be left with 32 by 32 bounds until something lays it out again.

Drawing can fail in one way I care about. A bitmap held in graphics memory cannot be drawn on a software canvas, and the platform answers with an IllegalArgumentException. Whether the loader ever delivers such bitmaps still has to be checked, but a wallpaper must not crash the screen just because its brightness is unknown. I catch that exception, log it through LogcatUtils as the view does for its URL, and report nothing. Sending a guessed flag would be worse, since the receiver could not tell it from a measured one.

The next concern is timing. The same view can be given new data while an earlier load is still running, and the old load may then finish late. If I simply read the current position at that point, I would pair the new position with the old URL. So initView keeps the image entity it made the request for, and the report goes out only if that is still the very entity the view holds. If the view has since been given null image data, the comparison fails as well, and the late load stays silent.

I consider comparing with the view's tag instead, since it records the URL being shown. The tag stays untouched when initView returns early for a null entity, so a late load would still look current there. The tag is also a slot that an image loader may use for itself. The entity reference has neither weakness and needs no further field, only a local value that the listener captures.

Two examples show the effect. Take a purely red wallpaper at position 3 with an action set. Today the load finishes, onLoadingComplete returns false, and the action is not called. With the new lines the average is 255, 0, 0, the darkness is 1 minus 76.245/255, about 0.70, and the action receives 3, the detail URL and true. A purely white wallpaper averages to 255, 255, 255, its darkness is 0, and the action receives false. In both cases the listener still returns false, so the loader goes on as before.

When no action is set, the helper returns before it touches the drawable. Nothing is allocated or drawn, so such a view pays only for a null check. Callers build the view and pass position, site and image to setViewData straight after construction, and that keeps compiling and working unchanged. Any owner that already assigns imageChangeAction will start to receive calls, which is the purpose, but what such an owner does with them deserves a check.

There are two limits I accept. An action assigned after the load has finished does not hear about that picture, and the property's comment says so; replaying it would mean holding on to the last result for a case that owners avoid by assigning the action first. Fully transparent pixels read as black, so a mostly transparent image counts as dark. That seems tolerable for wallpapers, which are nearly always opaque.

A failed load goes to WallpaperUtil.reloadIfNeed with the view and URL, and a retry from there probably uses its own listener, so a picture that appears only on the second try is likely not reported here. Changing that would alter how the retry is called, which belongs outside this view, so I leave it.

A test should pin down that a red and a white drawable yield true and false with the right position and URL, and that the drawable's bounds are the same after the call as before. It should also finish a first load after a second setViewData and expect no report for the first, and finish a load after null image data with the same outcome. A drawable that throws IllegalArgumentException from draw should lead to no call and no crash, and a view without an action should never have its drawable drawn by the listener.

@@ -4,11 +4,14 @@
  * loads it and routes taps to imageClickAction. Nothing loads while either entity is null. On a
  * failed load, WallpaperUtil.reloadIfNeed receives the URL and failure reason. Before building the
  * URL, it fills the shared AppConsts.wallpaperTosName with its own default when that is still null
- * or empty.
+ * or empty. When a requested picture has loaded, imageChangeAction is told its position, its URL
+ * and whether it is dark overall.
  */
 package com.ss.android.evvidex.wallpaper.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -43,6 +46,11 @@
      * Invoked through the noDoubleClick wrapper set in initView; when null, taps do nothing.
      */
     var imageClickAction: Action0? = null
+    /**
+     * Receives the position, the URL and whether the picture is dark overall, each time a picture
+     * requested through setViewData has loaded. Set it before the load ends: a picture that
+     * finishes while this is null is not reported later.
+     */
     var imageChangeAction: Action3<Int, String, Boolean>? = null
     private lateinit var imageView: ImageView
     private var siteEntity: SiteEntity? = null
@@ -53,6 +61,13 @@
      */
     private var mTosName = "evvidex.fullscreen"
 
+    companion object {
+        /**
+         * Side length in pixels of the small square a picture is drawn into to average its colour.
+         */
+        private const val SAMPLE_SIZE = 32
+    }
+
     init {
         // Inflated with attachToRoot true so the layout's views become children of this frame;
         // assignViews depends on that.
@@ -88,6 +103,8 @@
         // The detail URL is derived from the screen's display metrics and the image entity, which
         // was null-checked above.
         val url = WallpaperUtil.getDetailUrl(displayMetrics, this.imageEntity!!)
+        // Remembered so that a load ending after the view was given other data is not reported.
+        val requestedEntity = this.imageEntity
         // The view's tag records the URL being shown.
         imageView.tag = url
 
@@ -103,6 +120,7 @@
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedDrawable: Drawable?): Boolean {
+                notifyImageChange(requestedEntity, url, loadedDrawable)
                 return false
             }
 
@@ -114,6 +132,53 @@
         imageView.noDoubleClick(Action1 {
             imageClickAction?.action()
         })
+    }
+
+    /**
+     * Reports a loaded picture to imageChangeAction. Does nothing when no action is set, when the
+     * view has moved on from requestedEntity, or when the picture's colour cannot be read.
+     */
+    private fun notifyImageChange(requestedEntity: ImageEntity?, url: String?, drawable: Drawable?) {
+        val changeAction = imageChangeAction ?: return
+        if (url == null || drawable == null || requestedEntity !== imageEntity) {
+            return
+        }
+        val averageRGB = getAverageRGB(drawable) ?: return
+        changeAction.action(imagePositon, url, isDarkRGB(averageRGB))
+    }
+
+    /**
+     * Average colour of the whole picture, taken from a small copy of it, or null when the
+     * drawable cannot be drawn into a bitmap. Transparent pixels count as black.
+     */
+    private fun getAverageRGB(drawable: Drawable): Int? {
+        val sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        // The same drawable goes on screen, so its bounds are put back afterwards.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+            drawable.draw(Canvas(sample))
+        } catch (e: IllegalArgumentException) {
+            // Hardware bitmaps cannot be drawn on a software canvas.
+            LogcatUtils.e("display sample failed:${e.message}")
+            return null
+        } finally {
+            drawable.bounds = oldBounds
+        }
+
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        sample.recycle()
+
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+        return Color.rgb(red / pixels.size, green / pixels.size, blue / pixels.size)
     }
 
     /**
